When a started part never finishes, for instance because it waits on input or loops on a screen, the test that called the start helper hangs forever. The helper blocks reading the child's output until the stream closes, so nothing times out, the JVM under the agent keeps running, and nobody sees what it printed. A start should have a time limit. When the limit passes, the child is killed and the test fails with the output gathered so far. The limit is 120 seconds by default, and the `stubs.timeout` system property can change it for slow machines.

Today `run` builds the command line for a new JVM with the loader agent and starts it with stderr merged into stdout. It writes the whole script followed by `quit` to the child's stdin and closes it. Then it calls `readAllBytes` on the child's output and only afterwards calls `waitFor()`. Normally that order is fine. The child reads `quit`, exits, the pipe closes, `readAllBytes` returns, and the exit code is checked.

The weakness is that every step after starting the process can block without limit. If the child never reaches `quit`, `readAllBytes` does not return, because the pipe stays open as long as the child lives. That can happen if a click opens a modal screen that swallows the rest of the input, or if something spins in a render loop. The `waitFor()` after it is never reached. The test runner shows a hung test, the orphaned JVM keeps holding its temp game directory, and the output that would explain the hang is sitting unread in a buffer.

A timeout on `waitFor` alone does not fix this, because the read comes first and is the call that blocks. Putting the timeout on `waitFor` and moving the read after it is no better. A chatty child could fill the pipe buffer while nobody reads, and then block on its own writes until the limit kills it. So the output has to be drained at the same time the process runs. I read it on its own thread through `CompletableFuture.supplyAsync` and pass an executor that starts a fresh named thread. Blocking I/O would otherwise sit in the common fork-join pool, and tests that start several JVMs in parallel could starve it. A small `readAll` helper wraps the `IOException` in an `UncheckedIOException` so it fits the supplier. `output.get()` then surfaces it as an `ExecutionException`, which `run` already lets through since it throws `Exception`.

After the stdin write, the main thread waits up to `TIMEOUT_SECONDS` with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to finish. Killing the child closes its end of the pipe, so the reader thread's `readAllBytes` returns with everything printed up to that point. Then `output.get()` hands over the bytes, and the lines are built the same way as before. With a timeout the helper throws an `AssertionError` reading "The start did not end within N seconds:" followed by those lines. Without one it checks `process.exitValue() != 0` and throws the same "The start failed:" message as today. The timeout check comes before the exit-code check on purpose: a killed JVM has a non-zero exit value, and reporting that as a plain failure would hide the real cause.

The limit is a public constant, `TIMEOUT_SECONDS`, read with `Long.getLong("stubs.timeout", 120)`. That matches how the helper already takes `stubs.agent` from a system property, so a build can raise it on a slow CI machine without touching code. I considered a new overload of `run` that takes a duration. It would double the public surface for something that is really an environment setting, and every caller would have to pick a number. A single default suits all of them.

For an example, take a script that opens Video Settings with `OPEN` and a mod that exits normally after a few seconds with exit code 0. Under the present lines and the new lines, `run` returns exactly the same list of lines. `waitFor` with a timeout returns true as soon as the process ends, so it adds no delay. Now take a child that never reads `quit`. Today `run` never returns. With the change, after 120 seconds the JVM is killed and the test fails with "The start did not end within 120 seconds:" plus every line it printed, including the last `screen ` frame. That frame shows where it got stuck.

Some edge cases remain. The stdin write still happens before any waiting. A script larger than the pipe buffer, sent to a child that never reads, could still block there. The scripts used here are a handful of short commands, so I leave that as it is and don't restructure the write. If the child dies before reading its input, the write can still raise a broken-pipe `IOException` as it does today. I keep that behaviour. A grandchild process that inherits the pipe could keep the reader alive after the kill. The part under test probably starts none, so `output.get()` without its own limit is acceptable.

The class comment has to say that a start which overruns is killed and fails with its output so far, because that is now part of the contract. The new imports are `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, each placed in alphabetical order among the existing ones. `classPathWithout`, `lastFrame` and `widget` are untouched.

To pin this down, a test should run a script whose last command keeps the child busy, such as a script without a reachable exit, with `stubs.timeout` set low. It should assert that an `AssertionError` with the timeout message arrives well within the test runner's own limit. A second assertion should check that a normal start still returns the same lines as before.

@@ -2,22 +2,29 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 /**
  * Starts the part the README way, in a new JVM under the loader agent, feeds it input lines and
- * returns what it printed.
+ * returns what it printed. A start that does not end within {@link #TIMEOUT_SECONDS} seconds is killed and fails with
+ * what it printed so far.
  */
 public final class Start {
     /** Opens Video Settings from the options screen and closes the donation prompt. */
     public static final String OPEN = "click 100 82\nrender\nclick 330 156\n";
+
+    /** How long a start may take before it is killed, in seconds; the stubs.timeout property overrides it. */
+    public static final long TIMEOUT_SECONDS = Long.getLong("stubs.timeout", 120);
 
     private Start() {
     }
@@ -41,14 +48,32 @@
                 "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> readAll(process),
+                runnable -> new Thread(runnable, "start output").start());
         try (OutputStream in = process.getOutputStream()) {
             in.write((script + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        if (process.waitFor() != 0) {
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        List<String> lines = new String(output.get(), StandardCharsets.UTF_8).lines().toList();
+        if (!ended) {
+            throw new AssertionError("The start did not end within " + TIMEOUT_SECONDS + " seconds:\n" + String.join("\n", lines));
+        }
+        if (process.exitValue() != 0) {
             throw new AssertionError("The start failed:\n" + String.join("\n", lines));
         }
         return lines;
+    }
+
+    /** Everything the process prints until its output closes, which a kill also does. */
+    private static byte[] readAll(Process process) {
+        try {
+            return process.getInputStream().readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** This class path with a copy of the named jar that leaves out the classes under a package. */
